The booking tests only ever pick the first time offered on the booking screen, so a screen that ignored the customer's choice and always booked the earliest slot would still pass. Have one on-screen booking take a later time and check that the stored appointment starts then.

Today the `book` helper clicks the first date, then the first entry of `mScheduleWidget`, and submits. The account test uses it and then checks only the agency, the customer and the type of the stored appointment. Nothing there looks at the start time, and since the helper always takes the first slot, a screen that sent the earliest time whatever was tapped would give the same result.

I give `book` a `lastSlot` option that defaults to false, so a plain `book()` keeps clicking the first slot, and the visibility and enabled checks stay in place for both choices. The account test suits the new case because it books the AGENCY type, which is probably the type the existing slot-reading helper asks for; that still has to be checked. An index would also work, but it would need a day with enough slots, whereas the last one exists whenever the first does. Comparing the stored time with the fragment's own selection would be weaker, because a wrong selection would agree with itself.

Suppose the first day offers 09:30, 10:00 and 17:30. At present the helper clicks 09:30 and the test passes without reading the start. With the option it clicks 17:30, and the stored start must give hour 17 and minute 30. A screen that always sent the earliest slot would give 9 and 30, and the test would fail.

The expected time has to be read before submitting, since a booked slot is probably no longer offered afterwards. If only one slot is left on that day, first and last coincide: the test still passes but proves less, and I prefer that to a failure that depends on the hour of the run. I compare hour and minute only, because the choice of slot is what needs pinning down; the date clicked is still the first one. The helper's description also has to mention the option.

@@ -117,15 +117,16 @@
         runUntil { viewBinding.mAgencyFacetWidget.getContent()?.isNotEmpty() == true }
     }
 
-    /** Picks the first date and slot shown, and books it. */
-    private fun AppointmentDetailFragment.book() = with(viewBinding) {
+    /** Picks the first date shown and its first slot, or its last with [lastSlot], and books it. */
+    private fun AppointmentDetailFragment.book(lastSlot: Boolean = false) = with(viewBinding) {
         // Checks the screen's order: slots appear only after a date is picked, and submit is
         // enabled only once a slot is chosen.
         assertFalse(mScheduleWidget.isVisible)
         (mAgencyFacetWidget.getContent()!!.first() as View).performClick()
         assertTrue(mScheduleWidget.isVisible)
         assertFalse(mSubmitButton.isEnabled)
-        mScheduleWidget.getContent().first().performClick()
+        val shown = mScheduleWidget.getContent()
+        (if (lastSlot) shown.last() else shown.first()).performClick()
         assertTrue(mSubmitButton.isEnabled)
         mSubmitButton.performClick()
     }
@@ -221,10 +222,18 @@
         val detail = activity.detail()
         // The buy-and-sell choice books an AGENCY appointment.
         assertEquals(AppAppointment.Type.AGENCY, detail.appointmentType)
-        detail.book()
+        // Read before booking, while the slot is still free.
+        val lastTime = slots("ag-lyon").entries.first().value.last()
+        detail.book(lastSlot = true)
         confirmationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val booked = server.appointments.appointments.single()
         assertEquals(listOf("ag-lyon", customerId, "AGENCY"), listOf(booked.agencyId, booked.customerId, booked.type))
+        // The appointment starts at the time picked, not at the first one offered.
+        val bookedStart = Calendar.getInstance().apply { time = appointmentTimeFormat().parse(booked.startAt!!)!! }
+        assertEquals(
+            lastTime.take(2).toInt() to lastTime.takeLast(2).toInt(),
+            bookedStart.get(Calendar.HOUR_OF_DAY) to bookedStart.get(Calendar.MINUTE)
+        )
 
         // Taking the main activity through stop and restart makes the appointments list reload.
         main.pause().stop().restart().resume()
